On the mobile-number login screen the only way to send the number is tapping the next icon. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, and the soft keyboard stays open over the screen while the request runs. The icon can also be tapped again before the first answer arrives, which sends a second login request for the same number. The keyboard action should submit exactly like the icon, with the same ten-character check. The keyboard should close once the number passes that check, and no second request should start while one is still pending.

Today the screen has one trigger. onCreate wires ivNext to onClick. onClick checks that the view is R.id.ivNext, runs checkValidation, and calls callApi when that returns true. Nothing is attached to the editor action of etMobile, so the keyboard's action key gets whatever the layout and the input method do by default. For a phone-number field that probably means the keyboard just closes or nothing happens. The user then has to find and tap the icon. That is an obvious gap on a screen whose whole job is "type a number, go on".

The second weakness shows up once I add a second trigger. callApi enqueues the Retrofit call and returns at once. Nothing records that a call is pending. Between the enqueue and onResponse, every further tap on ivNext runs checkValidation again and enqueues another loginWithNumber call with the same number and clientId. If two successful answers come back, onResponse starts ActivityVerifyUser or ActivityVerifyOtp twice and calls finish twice. With a keyboard action that can also fire, this gets easier to hit, so both belong to the same change: one submit path that both triggers share and that refuses to run while a request is outstanding.

I will pull the body of onClick into a private submitNumber method. onClick keeps its id check and calls submitNumber in place of its inline validation-then-call. The new editor action listener calls the same method, so the icon and the keyboard behave the same. submitNumber first returns early if a request is in flight. Otherwise it runs checkValidation, and only when that passes it hides the soft keyboard and calls callApi. When validation fails the keyboard stays open, because the user is about to correct the number and inputNumber is showing the tag_valid_value error.

The in-flight state is a private boolean field, isRequestInFlight. callApi sets it to true right after building responseCall and before enqueue. It does that only inside the connectivity branch, so the no-network toast path never leaves the flag set. onResponse clears it as its first statement, and onFailure clears it before printing the stack trace and showing generic_failure_msg. Clearing it in onResponse even on success costs nothing, since the activity finishes there. It matters for the branch where the response is unsuccessful or has a null body. That branch leaves the screen as it is, and without the reset the user could never retry. The comment on that branch says the screen stays as it is, so I extend it to mention that the cleared flag allows another attempt. I change the onFailure comment the same way.

I thought about disabling ivNext with setEnabled(false) for the duration instead of keeping a flag. The TextWatcher in mobileField restyles ivNext in beforeTextChanged on every edit, so mixing enabled state and that styling would be fragile. Disabling the view also does nothing for the keyboard trigger. A flag checked in the one shared method covers both triggers and touches no styling. I also considered cancelling the previous call and sending a new one. But the number cannot usefully differ between two taps a moment apart, and cancelling would only add work against the server.

For the keyboard itself, a new keyboardAction method sets IME_ACTION_DONE on etMobile and installs a TextView.OnEditorActionListener. Setting the IME option in code makes sure the action key really reports Done, whatever the layout declares. The field is very likely single-line, as phone inputs are, so the action key shows. When actionId is IME_ACTION_DONE the listener calls submitNumber and returns true.

Hardware keyboards are the edge case. Enter usually arrives with a KeyEvent and a null-style action id, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so one key press never produces two submissions. Even if it did, the flag would catch the second. Any other action returns false so the default handling stays. The event can be null for soft-keyboard actions, so the key-code branch checks for null first.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and etMobile's window token. It has a null check on the manager, in the same defensive style checkValidation already uses for etMobile. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes next to the android.view.View import the file already has.

The call order in onCreate matters. The existing comment says mobileField must run after the findViewById calls. keyboardAction has the same need, because the listener uses etMobile and submitNumber reaches inputNumber. I call it right after mobileField and widen that comment to cover the editor action listener too. The class comment at the top names only a tap on the next icon as the trigger for checkValidation and callApi, which would no longer be the only one. I extend it to name the keyboard's done action and the rule that no new request starts while an earlier one is unanswered.

Two examples. With "9876543210" typed and the Done key pressed, the current code sends nothing and the user still has to tap ivNext. With the new lines, checkValidation sees length 10 and passes, the keyboard closes, the flag becomes true, and loginWithNumber is enqueued once. A quick second tap on ivNext while the answer is pending now returns at once from submitNumber, where today it would enqueue a second identical call. With "987654321" and Done, the new path runs checkValidation, which sees length 9. It sets the error on inputNumber and returns false, so the keyboard stays open, the flag stays false and no request is made. That matches what a tap on the icon does today.

Nothing changes for callers. The two places that start this activity only build an Intent for it, and its public shape is untouched. The validation rule stays exactly the same, including its character-not-digit counting. So do the number sent as typed, the toasts and the choice of next screen. No protocol or stored value is involved.

A test should check that the Done action and the icon tap both lead to exactly one loginWithNumber call for a ten-character number. It should check that a second trigger before the callback runs causes no further call, and that after onFailure or an unsuccessful response a new trigger sends a request again. It should also check that a hardware Enter press, down then up, submits once. Finally, with an invalid length, the keyboard action should show the error and make no call.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, checks that it is exactly ten characters long, and sends it with the
- * client id to a login endpoint through Retrofit. Tapping the next icon runs checkValidation and
- * then calls callApi only if that check passes; callApi first checks connectivity and then
+ * client id to a login endpoint through Retrofit. Tapping the next icon or the keyboard's done
+ * action runs checkValidation and then calls callApi only if that check passes and no earlier
+ * request is still waiting for its answer; callApi first checks connectivity and then
  * enqueues the request. The asynchronous response picks the next screen: ActivityVerifyUser when
  * the server reports an existing user, ActivityVerifyOtp otherwise. This activity finishes in
  * either case. A TextWatcher on the number field restyles the next icon on each edit and clears
@@ -15,7 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,6 +44,9 @@
     private AppCompatImageView ivNext;
     private TextInputEditText etMobile;
     private TextInputLayout inputNumber;
+    // True from the moment a login request is enqueued until its callback runs, so the next
+    // icon and the keyboard action cannot start a second request for the same number.
+    private boolean isRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +57,36 @@
         inputNumber = findViewById(R.id.inputNumber);
         ivNext= findViewById(R.id.ivNext);
         ivNext.setOnClickListener(view -> onClick(view));
-        // Must run after the findViewById calls, since the watcher uses etMobile, inputNumber and
-        // ivNext.
+        // Must run after the findViewById calls, since the watcher and the editor action listener
+        // use etMobile, inputNumber and ivNext.
         mobileField();
+        keyboardAction();
     }
 
     private void onClick(View view ){
             // Only the next icon is wired to this method, and the id check keeps any other view
             // from starting a request.
             if (view.getId() == R.id.ivNext) {
-                if (checkValidation())
-                    callApi();
+                submitNumber();
             }
+    }
+
+    private void submitNumber() {
+        // Shared by the next icon and the keyboard action. A request that is still running
+        // blocks a second one, and the keyboard is closed only once the number is valid.
+        if (isRequestInFlight)
+            return;
+        if (checkValidation()) {
+            hideKeyboard();
+            callApi();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
     }
 
     private void callApi() {
@@ -71,11 +97,14 @@
             // The number is sent exactly as typed, without trimming. checkValidation has already
             // rejected a null Editable before this runs.
             Call<LoginNumberResponse> responseCall = apiService.loginWithNumber(Objects.requireNonNull(etMobile.getText()).toString(), clientId);
+            isRequestInFlight = true;
             responseCall.enqueue(new Callback<LoginNumberResponse>() {
                 @Override
                 public void onResponse(Call<LoginNumberResponse> call, Response<LoginNumberResponse> response) {
+                    isRequestInFlight = false;
                     // Only a successful response that has a body leads to navigation. Any other
-                    // response leaves this screen as it is.
+                    // response leaves this screen as it is, and the cleared flag lets the user
+                    // try again.
                     if (response.isSuccessful() && response.body()!=null) {
                         if (response.body().getResult().getIsUser()){
                             startActivity(new Intent(ActivityLoginByNumber.this, ActivityVerifyUser.class));
@@ -90,8 +119,9 @@
 
                 @Override
                 public void onFailure(Call<LoginNumberResponse> call, Throwable t) {
-                    // Network and conversion errors end here: the stack trace is printed and a
-                    // generic failure toast is shown.
+                    isRequestInFlight = false;
+                    // Network and conversion errors end here: the flag is cleared so the user can
+                    // retry, the stack trace is printed and a generic failure toast is shown.
                     t.printStackTrace();
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
@@ -145,4 +175,25 @@
         });
     }
 
+    private void keyboardAction() {
+        // The action key submits the number the same way as the next icon. A hardware enter key
+        // arrives as a down and an up event; only the down event submits, both are consumed.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 }
